The elliptical race is covered only with a type 3 room, which races over 1250 m. The 500 m rule for the other room types is checked only by changing `roomType` on a fragment that was already started from a type 3 room. So nothing shows that a race opened from a type 1 or type 2 room gets a 500 m total, or that the ranking works in a short room. Please add coverage for races started from short rooms. It should pin down the distance they are raced over and how the rider ranks against the robots.

The race test builds a `RoomSync` of type 3 with the rider's entry between two robots. It serialises the room into the `extra_competition_room_str` extra and opens `/sport/main` in `SportMode.COMPETITION` through `start`. It then checks four things: `race.totalDistance` is 1250, `getDistance()` gives 500 after the change described below, the ranking settles to robot 902, the rider, then robot 901, and `MotionData` reports some distance. The comment in the test states the distance rule itself: a type 3 room races over 1250 m, the others over 500 m.

The 500 m half of that rule is reached in only one way. After start, the test sets `race.roomType = 1` and asks `getDistance()`, which gives 500. Its own comment admits that `totalDistance` was already fixed from the type 3 room by then. So the short-room path is never exercised the way the app uses it.

Nothing today opens a race from a type 1 or type 2 room. Nothing checks that `totalDistance` comes out as 500 when the room says so. Nothing checks that the ranking works in such a room.

A concrete example shows the gap. A type 3 room gives `totalDistance` 1250, which the test checks. A type 1 room, as things stand, is never opened. The only 500 the suite sees is `getDistance()` on a fragment whose room was type 3 and whose field was overwritten afterwards. With the new tests, a type 1 room opened through `/sport/main` must show 500 both in `totalDistance` and in `getDistance()`, with `roomType` untouched. A type 2 room must do the same.

A second race test would repeat most of the race setup. That means the mobi id defaulting to 501, the room with its id, type and three users, the Gson extra, and the cast of what `start` returns. Copying that block twice more would leave three copies to keep in step. I move it into a private helper next to `start` that takes only the room type and returns the `EllipticalCompetitionFragment`. The existing race test then calls it with 3 and reads `me` from the preference afterwards. That is the same value as before, because the helper stores 501 only when no id is stored, exactly as the test did. The comments that explained the id default, the rider's position between the robots and the JSON extra move with the code, so none of them is lost.

I considered another option the code suggests: reset `roomType` back and reopen a race in the same test. The workout test already shows the cost of that, with destroying the host and clearing the recorded intents in between. Each race also needs a running session in the shared `MotionStateMachine`, and `tearDown` handles stopping it per test. Separate tests for the type 1 and type 2 rooms keep each session to one host. A failure then points at the room type that broke.

The type 1 test does the most, because it mirrors the existing race. It checks `totalDistance` and `getDistance()` at 500 without touching `roomType`. It waits up to 40 s of clock for the same ranking, [902, me, 901]. Then it checks that `MotionData` reports a distance above zero.

I also add one sharper check there: the rider's distance is still below 500 when the ranking holds. The test's own numbers support this. The stand-in rides at 11 km/h, about 3.06 m/s, per the workout test. In the 40 s at most that the settle allows, that is roughly 122 m, far short of 500. If the distance were ever at or beyond 500 by then, the race would have been scored over the wrong length or against a carried-over total. That is exactly what a short-room test should catch.

The ranking expectation holds for the short room for the same reason it does for the long one. Robot 902 with 20 s for 500 m moves at 25 m/s. Robot 901 with 100000 s moves at 0.005 m/s. The rider at about 3.06 m/s sits between them. That ordering does not depend on the total, so the same list is the right expectation. It probably rests on the fragment deriving each robot's progress from its duration and the race distance, which the existing test already relies on.

The type 2 test is smaller. It checks that `totalDistance` and `getDistance()` are both 500, to pin the "the others" part of the rule for a second type. Repeating the 40 s ranking poll there would add run time without covering a new path.

For the assertions on `roomType`, I only assign it, as the existing test does, and never compare it with assertEquals. I do not know whether it is a primitive or a boxed field. Comparing an int literal with a boxed value could be ambiguous between the long and Object overloads. So the new tests leave `roomType` alone and assert only on the float distances, with the same zero delta the file already uses.

Other places need care too. The existing race test keeps all of its checks, including the `roomType = 1` mutation and the 500 from `getDistance()`. I extend its comment to say that the short rooms are now started as such in their own tests. The class Javadoc lists the covered modes, so its description of the race grows to mention the 1250 m room and both 500 m rooms. The `robot` helper's Javadoc says the ranking expectation above depends on the duration; with two race tests ranking, that becomes plural.

The ids stay as they were: "room-1", 901, 902, and 501 as the fallback mobi id. No extra key, route or mode value changes, so the app sees the same inputs it already gets. `tearDown` needs no change. Each new test opens exactly one host through `start`, so `host` is set and destroyed there, and the shared `CalculateSportData` is finished as before.

No new imports are needed. `RoomSync`, `Gson`, `Bundle`, `ArrayList`, `Arrays`, `List`, `SportMode` and `EllipticalCompetitionFragment` are all already imported and used in the same way.

@@ -58,7 +58,7 @@
 
 import standin.ble.V2Machine;
 
-/** The elliptical's modes in the workout host with the stand-in elliptical: free (two sessions in a row), smart, race, an official workout and a workout that ends by itself. */
+/** The elliptical's modes in the workout host with the stand-in elliptical: free (two sessions in a row), smart, race (in a 1250 m room and in both 500 m rooms), an official workout and a workout that ends by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class EllipticalModesTest {
     /**
@@ -122,6 +122,26 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens a race in a room of the given type, with the rider listed between robot 901 (100000 s)
+     * and robot 902 (20 s), and returns its fragment once the session runs.
+     */
+    private EllipticalCompetitionFragment startRace(int roomType) {
+        // An existing id is kept; 501 is set only when none is stored, so the rider's own entry
+        // always carries a known id.
+        if (ExtKt.getPreference().getMobiId() == -1) ExtKt.getPreference().setMobiId(501);
+        RoomSync room = new RoomSync();
+        room.setId("room-1");
+        room.setType(roomType);
+        // The rider is listed between the two robots, so any ranking below comes from the race,
+        // not from list order.
+        room.setUser_list(new ArrayList<>(Arrays.asList(robot(901, 100000), rider(ExtKt.getPreference().getMobiId()), robot(902, 20))));
+        Bundle extras = new Bundle();
+        // The room reaches the fragment as a JSON string in the extra.
+        extras.putString("extra_competition_room_str", new Gson().toJson(room));
+        return (EllipticalCompetitionFragment) start(SportMode.COMPETITION, extras);
+    }
+
     @Test
     public void freeModeShowsTheStrideRateTheMachineSends() {
         EllipticalEaseFragment free = (EllipticalEaseFragment) start(SportMode.EASE, null);
@@ -143,24 +163,14 @@
 
     @Test
     public void aRaceRanksTheRiderBetweenTheRobotsOverItsDistance() {
-        // An existing id is kept; 501 is set only when none is stored, so the rider's own entry
-        // always carries a known id.
-        if (ExtKt.getPreference().getMobiId() == -1) ExtKt.getPreference().setMobiId(501);
+        EllipticalCompetitionFragment race = startRace(3);
+        // startRace stored the rider's id, so this is the id of the rider's own entry.
         int me = ExtKt.getPreference().getMobiId();
-        RoomSync room = new RoomSync();
-        room.setId("room-1");
-        room.setType(3);
-        // The rider is listed between the two robots, so any ranking below comes from the race,
-        // not from list order.
-        room.setUser_list(new ArrayList<>(Arrays.asList(robot(901, 100000), rider(me), robot(902, 20))));
-        Bundle extras = new Bundle();
-        // The room reaches the fragment as a JSON string in the extra.
-        extras.putString("extra_competition_room_str", new Gson().toJson(room));
-        EllipticalCompetitionFragment race = (EllipticalCompetitionFragment) start(SportMode.COMPETITION, extras);
         // a type 3 room races over 1250 m, the others over 500 m
         assertEquals(1250f, race.totalDistance, 0);
         // roomType is changed after start only to check the distance rule; totalDistance was
-        // already fixed from the type 3 room.
+        // already fixed from the type 3 room. The short rooms are started as such in the tests
+        // below, where nothing is changed after start.
         race.roomType = 1;
         assertEquals(500f, race.getDistance(), 0);
 
@@ -170,6 +180,35 @@
         settle(40000, () -> ranking.equals(ids(race)));
         assertEquals(ranking, ids(race));
         assertTrue(MotionData.INSTANCE.getDistance() > 0);
+    }
+
+    @Test
+    public void aTypeOneRoomRacesOverFiveHundredMetresFromTheStart() {
+        EllipticalCompetitionFragment race = startRace(1);
+        int me = ExtKt.getPreference().getMobiId();
+        // Unlike the type 3 race, roomType is left as the room set it, so both the fixed total and
+        // the distance rule come from the room itself.
+        assertEquals(500f, race.totalDistance, 0);
+        assertEquals(500f, race.getDistance(), 0);
+
+        // Over 500 m robot 902 still runs at 25 m/s and robot 901 at 0.005 m/s, so the rider at
+        // the stand-in's 11 km/h ranks between them here too.
+        List<Integer> ranking = Arrays.asList(902, me, 901);
+        settle(40000, () -> ranking.equals(ids(race)));
+        assertEquals(ranking, ids(race));
+        assertTrue(MotionData.INSTANCE.getDistance() > 0);
+        // At about 3.06 m/s the rider covers roughly 122 m in the 40 s allowed, so the rider is
+        // still well short of the 500 m when the ranking holds.
+        assertTrue(MotionData.INSTANCE.getDistance() + " m", MotionData.INSTANCE.getDistance() < 500);
+    }
+
+    @Test
+    public void aTypeTwoRoomAlsoRacesOverFiveHundredMetres() {
+        EllipticalCompetitionFragment race = startRace(2);
+        // Any room type other than 3 races over 500 m, both as the total fixed at start and by
+        // the distance rule.
+        assertEquals(500f, race.totalDistance, 0);
+        assertEquals(500f, race.getDistance(), 0);
     }
 
     @Test
@@ -266,7 +305,7 @@
 
     /**
      * Builds on rider, then marks the entry as not real and gives it a duration in seconds, which
-     * the ranking expectation above depends on.
+     * the ranking expectations above depend on.
      */
     private static RoomSync.User robot(int mobiId, float seconds) {
         RoomSync.User user = rider(mobiId);
